If the theme picker's options fail to load, the picker stays on its spinner and never asks again, so a brief network problem leaves it unusable until the user reopens it. The picker should recover on its own while it stays open, without flooding the backend.

The producer behind `options` calls `fetchThemes()` once and stores `getOrNull()`. A failure therefore becomes null, which is also the initial value, and the UI keeps its spinner. That would be reasonable if another attempt followed, but the producer simply ends, so nothing replaces the null while the picker stays open.

I want the producer to keep trying until it has a list. Exposing an error with a retry button would need a new field on `State`, a new event and UI work, whereas the spinner already tells the user that loading continues. Retrying inside the producer makes that message true and leaves the state's shape alone. The loop belongs in the producer's coroutine because `delay` is cancellable, so the waiting stops when that coroutine is cancelled. The delay starts at 1,000 ms, doubles after each wait and is capped at 30,000 ms.

Suppose the first fetch fails and the second would succeed. Today `options` stays null after the first result. With the loop, the second fetch starts after 1,000 ms and its list is assigned to `options`. If every fetch fails, the waits are 1, 2, 4, 8 and 16 seconds, then 30 seconds each time. A permanent error therefore still shows the spinner, at the cost of at most about two requests a minute once the cap is reached. If the first fetch succeeds, the loop body never runs, and an empty list is non-null, so it is accepted as it is today.

The first fetch stays unconditional instead of being skipped when a retained list exists, so a restarted producer still refreshes the options. The comments that describe a single fetch have to change as well. A test with virtual time should pin down that a failure followed by a success yields the list after one second, that an immediate success causes only one call, and that the waits stop growing at 30 seconds. A test where every fetch fails must cancel the presenter, since the loop has no attempt limit.

@@ -1,7 +1,7 @@
 /*
  * Builds the theme picker's state and handles theme selection. The current profile theme id comes
- * from the repository's observed profile. The option list is fetched once into retained state, and
- * it is null until that fetch finishes or if it fails. The id of the option being applied is kept
+ * from the repository's observed profile. The option list is fetched into retained state, retried
+ * after a growing delay on failure, and null until a fetch succeeds. The id being applied is kept
  * in local state. An OptionSelected event launches a coroutine that does four things in order: it
  * records the old theme name, marks the chosen id as in progress, updates the profile and logs
  * analytics on success. It then clears the in-progress id.
@@ -28,6 +28,7 @@
 import fm.here.ui.features.profile.ThemePicker.State
 import fm.here.uicore.util.rememberStateFlowAsState
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class ThemePickerPresenter(
@@ -46,9 +47,16 @@
         }
 
         // getOrNull turns a failed fetch into null, so a failure looks the same as still loading,
-        // and the UI keeps its spinner.
+        // and the UI keeps its spinner. The fetch is repeated until it succeeds, and the wait
+        // between attempts doubles from one second up to thirty.
         val options by produceRetainedState<PersistentList<ProfileThemeOption>?>(null) {
+            var retryDelayMillis = 1_000L
             value = userProfileRepository.fetchThemes().getOrNull()
+            while (value == null) {
+                delay(retryDelayMillis)
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(30_000L)
+                value = userProfileRepository.fetchThemes().getOrNull()
+            }
         }
 
         var selectingId by remember { mutableStateOf<ProfileThemeOptionId?>(null) }
